The breathing card always plots a whole exercise record as one chart. When a record has several segments with pauses between them, the pauses are plotted as zeros and take up width, so a short segment is squeezed into a sliver and is hard to read. Let the user pick one segment by its time range on the card, see only that segment across the full width, and go back to the whole record. Time labels should still count from the start of the record. Records with only one segment worth plotting should look as they do now.

RecordDetailBreatheView takes the flattened breathe list, keeps the first value of each triple in values, and hands all of values to HeartRateDetailWaveView. The list joins every segment of the record and fills the gaps between segments with zero entries. That is right for a timeline, but it means the chart has only one view: everything, pauses included, squeezed into one card width.

The cost shows as soon as a record has a pause. Take a list with 60 samples at indices 0 to 59, 40 zero entries at 60 to 99, and 101 samples at 100 to 200. There are 201 values, so interval is 50.0 and the labels are for seconds 0, 50, 100, 150 and 200. The second segment gets only the right half of the chart, and a longer pause would shrink both segments further.

Removing the zeros would be the simplest way to win back width, but it would make the time labels wrong, because they treat a list index as a number of seconds. It would also change toBreatheDataList, which is public and which the detail chart probably reads as well. I prefer to leave the timeline alone and let the user narrow the chart to one segment.

To do that, the card must know where each segment lands in the flattened list. The getter knows this while it runs, since the current size of the list just before addAll is the index of the segment's first sample, but it returns only the samples. Working the positions out in a second function would repeat the gap arithmetic and the filter on short samples, and the two copies could drift apart. I therefore have one private getter, breatheSeries, build the list and record an IntRange per segment in the same pass. The public toBreatheDataList returns the samples of that series, so its contents and type stay the same.

The range is taken from dataList, which is the segment after samples with fewer than three elements are filtered out. This matters because only the filtered samples occupy places in the list. If a segment has ten raw samples and one of them is too short, its range covers nine indices, which are exactly the nine entries that addAll appends.

I leave a segment out of the choices when none of its first values is positive. The card already returns early when the whole record has no positive value, so plotting an all-zero segment would bring back the state that this check avoids. The same condition also covers a segment whose dataList is empty, because any returns false on an empty list. The samples of such a segment still go into the list as before, so the whole-record chart does not move.

The choice itself needs a label. A word such as "segment" would need a string resource, which lives outside this file, whereas a time range needs no translation and says more. UnitTools.secondFormat already formats the axis labels, so each entry shows the formatted first and last index of its range. For the example above, the entries cover seconds 0 to 59 and 100 to 200.

There must also be a way back to the whole record. I make each entry a toggle, so tapping the selected one again clears the selection and the chart returns to the full timeline. This avoids an extra entry that would need a translated name. It is also why I use toggleable and not selectable: an entry that can be switched off behaves like a toggle, and accessibility services then announce it as one.

The state is a nullable index, remembered with result as the key, so another record starts with the whole timeline. The card resolves the index with getOrNull and falls back to values.indices, so an index that the rebuilt series no longer has shows the whole record and does not throw. I use plain remember, so the selection is lost when the card leaves the composition. That seems acceptable for a way of looking at a chart, as opposed to a setting.

The labels need one correction. Today they run from index 0, which would be wrong for a picked segment. I compute interval from the number of values shown and add range.first to each offset. With the second segment picked, 101 values give an interval of 25.0 and the labels are for seconds 100, 125, 150, 175 and 200, so the axis ends match the times on the entry that was tapped. With nothing picked, range.first is 0 and the labels for the 201 values are still for 0, 50, 100, 150 and 200.

A segment with one sample is legal too. Its interval is 0.0, so all five labels show the same second. A record with a single value already gets five equal labels at 0 today, so the chart receives no new kind of input from this case.

The entries appear only when at least two segments can be picked. With one, the choice would at most trim a stretch of zeros, and the card should look as it does now. A record with many segments can make the entries wider than the card, so their row scrolls sideways. For the colours I use onPrimary, which is the card's own background, and onBackground, and I swap the two for the selected entry. The contrast then follows the theme in both states.

Picking a segment recomposes the card, and the getter rebuilds the series each time. I considered remembering the series as well, but that would show stale data if a result were ever changed in place, and one linear pass per tap is cheap. I keep the rebuild and extend the comment that describes it. HeartRateDetailWaveView probably redraws from its parameters, as it must when a different record arrives, but that is worth checking on a device. Opening the full chart by tapping stays as it is, and the activity is told nothing about the selection.

A test should first pin down that toBreatheDataList returns the same triples as before for a record with a gap, with a sample that is too short, and with a segment that has no breathe data. A Compose test can then use the two-segment record from above: it should find two entries, tap the second, and check that the chart gets 101 values with labels from second 100 to second 200. A second tap on the same entry should bring back all 201 values. One more case should check that a record with one positive segment and one all-zero segment shows no entries at all.

@@ -4,12 +4,16 @@
  * The toBreatheDataList extension builds the chart series by joining each segment's breathe
  * samples as triples, with zero triples filling the gap after the previous segment. The card plots
  * only the first value of each triple. It is skipped entirely when no value is positive.
+ * When two or more segments have a positive value, a row of time ranges above the chart lets the
+ * user narrow it to one segment.
  */
 package com.dallanex.cxxfit.ui.main.record.view
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,16 +48,21 @@
 fun RecordDetailBreatheView(
     result: ExerciseRecordResult
 ) {
-    // The getter rebuilds the whole list on every recomposition, because the extension property
-    // stores nothing.
-    val dataList = result.toBreatheDataList
-    val values = dataList.map { it.first}
+    // The getter rebuilds the whole series on every recomposition, because the extension property
+    // stores nothing. That includes the recomposition after a segment is picked.
+    val series = result.breatheSeries
+    val values = series.samples.map { it.first}
     // Nothing to show unless at least one sample is positive
     if(values.none { it > 0.0 }){
         // Returning here also skips the trailing spacer, so a hidden card leaves no empty gap.
         return
     }
     val context = LocalContext.current
+    // Index of the picked segment, or null while the whole record is plotted
+    var selectedSegment by remember(result) { mutableStateOf<Int?>(null) }
+    // An index that the rebuilt series no longer has falls back to the whole record.
+    val range = selectedSegment?.let { series.segments.getOrNull(it) } ?: values.indices
+    val shownValues = values.slice(range)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,16 +108,26 @@
                     .fillMaxHeight())
         }
 
+        // With fewer than two segments there is nothing to choose between
+        if (series.segments.size > 1) {
+            BreatheSegmentRow(
+                segments = series.segments,
+                selected = selectedSegment,
+                onSelect = { selectedSegment = it }
+            )
+        }
+
         // Five evenly spaced time labels along the x axis
-        val interval = (values.size - 1) / 4.0
-        // Sample indices are formatted as seconds: 101 values give an interval of 25.0 and labels
-        // at 0, 25, 50, 75 and 100, while a single value gives five labels at 0.
-        val xLabels = (0..4).map { UnitTools.secondFormat((it * interval).toInt()) }
+        val interval = (shownValues.size - 1) / 4.0
+        // Sample indices are formatted as seconds from the start of the record: 101 values starting
+        // at index 100 give an interval of 25.0 and labels at 100, 125, 150, 175 and 200, while a
+        // single value gives the same label five times.
+        val xLabels = (0..4).map { UnitTools.secondFormat(range.first + (it * interval).toInt()) }
 
         val color = breatheColor
 
         HeartRateDetailWaveView(
-            list = values,
+            list = shownValues,
             times = xLabels,
             color = color,
             modifier = Modifier
@@ -124,10 +150,60 @@
         .height(16.dp))
 }
 
+// One time range per segment. Tapping the selected range again reports null.
+@Composable
+private fun BreatheSegmentRow(
+    segments: List<IntRange>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    val shape = MaterialTheme.shapes.small
+    val cardColor = MaterialTheme.colorScheme.onPrimary
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Many segments can be wider than the card, so the row scrolls sideways.
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        segments.forEachIndexed { index, segment ->
+            val isSelected = index == selected
+            val start = UnitTools.secondFormat(segment.first)
+            val end = UnitTools.secondFormat(segment.last)
+            Text(
+                text = "$start - $end",
+                color = if (isSelected) cardColor else textColor,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (isSelected) textColor else cardColor)
+                    .border(1.dp, textColor, shape)
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) index else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+// The flattened samples, and the index range of each segment that has a positive value
+private class BreatheSeries(
+    val samples: List<Triple<Double, Double, Int>>,
+    val segments: List<IntRange>
+)
+
 // Flattens the breathe samples of all segments, filling gaps between segments with zero entries
 val ExerciseRecordResult.toBreatheDataList: List<Triple<Double, Double, Int>>
+    get() = breatheSeries.samples
+
+// Builds the flattened list and records where each segment lands in it
+private val ExerciseRecordResult.breatheSeries: BreatheSeries
     get() {
-        return mutableListOf<Triple<Double, Double, Int>>().apply {
+        val segments = mutableListOf<IntRange>()
+        val samples = mutableListOf<Triple<Double, Double, Int>>().apply {
             // A startTime of 0 means no earlier segment yet, so the first segment gets no gap
             // filling.
             var startTime = 0L
@@ -152,10 +228,16 @@
                 // truncated to an Int.
                 it.breathe?.filter { it.size > 2 }?.map { Triple(it[0], it[1], it[2].toInt()) }
                     ?.let { dataList ->
+                        // Before addAll, size is the index that the segment's first sample gets.
+                        // A segment without a positive value has nothing to plot on its own.
+                        if (dataList.any { point -> point.first > 0.0 }) {
+                            segments.add(size..<size + dataList.size)
+                        }
                         addAll(
                             dataList
                         )
                     }
             }
         }
-    }
+        return BreatheSeries(samples, segments)
+    }
